The SLS log tests never check that lines are sent only once. A line logged while SLS was down could be replayed once the next start initialises it, and a token renewal could resend lines already delivered, and no test would notice either.

Test a logs "只在本地" while SLS cannot be initialised. It only checks that the line reaches logcat under the FsLog tag and that the server's log list is still empty 300 ms later. Test b then waits for initialisation and looks for "机库已就绪" with anyMatch. Test c looks for "换了令牌" the same way after the token changes. Every lookup asks whether a matching log exists. None asks how many arrived, and none looks back at a's line once SLS is up. So a producer that buffers lines from before initialisation and flushes them later would pass. A producer that resends its queue after taking a new token would also pass.

I want a small helper that counts delivered logs by their "content" field. It should compare with text.equals(content(log, "content")) so a log whose content arrives as JSON null counts as a non-match instead of throwing. The existing lookups call content(...).equals and would throw there. I considered adding another noneMatch stream in b and a filter-and-count stream in c, but one counting helper states "how many" more plainly and serves all three checks. The helper reads the same server.getLogs() list the tests already use. That list probably gathers every delivery for the whole class, since the stand-in is static and created once in @BeforeClass.

In b, after the existing checks, I sleep 300 ms to match the window a already uses, then require countLogs("只在本地") to be 0. Today, if the fresh start replays that line, b still passes because it only looks for "机库已就绪". With the new check it fails, since the count would be 1. In c, after the token assertions, I sleep 300 ms and require exactly one copy each of "机库已就绪" and "换了令牌". A resend of b's line after the renewal gives a count of 2, which the present anyMatch lookups accept and the new equality rejects.

The count returns a long. JUnit picks assertEquals(long, long) for an int literal against it, so no boxing is involved. The checks depend on the name order already fixed by @FixMethodOrder, because b relies on a's line and c relies on b's. No existing check is loosened.

@@ -109,6 +109,10 @@
         // The record time has a colon, not a dot, before the three millisecond digits.
         assertTrue(content(log, "record").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d{3}"));
         assertTrue(ShadowLog.getLogsForTag("FsLog").stream().anyMatch(l -> l.msg.equals("机库已就绪")));
+        // The line a logged while SLS was not initialised stays local: the start that initialised
+        // SLS must not replay it, even after time for a send.
+        Thread.sleep(300);
+        assertEquals(0, countLogs("只在本地"));
     }
 
     @Test
@@ -135,6 +139,16 @@
         // and not the expired one.
         assertNotEquals(expiring, log.get("securityToken").getAsString());
         assertEquals(SlsSettings.securityToken, log.get("securityToken").getAsString());
+        // Renewing the token must not resend what was already delivered: b's line and this one
+        // each reach the store exactly once.
+        Thread.sleep(300);
+        assertEquals(1, countLogs("机库已就绪"));
+        assertEquals(1, countLogs("换了令牌"));
+    }
+
+    /** Counts the delivered logs whose content is the given text. */
+    private static long countLogs(String text) {
+        return server.getLogs().stream().filter(log -> text.equals(content(log, "content"))).count();
     }
 
     private static String content(JsonObject log, String key) {
